A path node may carry a fill painter, a stroke painter, both, or neither. Null painters are clearly allowed, since hashing already gives a null fill or stroke a value of 0. But the class offers no way to ask which painters are present. Every caller that needs to decide whether to fill, stroke, or skip a path has to test the raw one-letter fields against null itself. That is easy to get wrong and hard to read. The class should answer these questions directly: is it filled, is it stroked, does it paint at all. The answers should also be available as a combined value, so callers can switch on it.

The class is a plain immutable holder. The constructor copies fourteen arguments into public final fields without any checks, and only two of those arguments have readable parameter names: fill, stored in h, and stroke, stored in j. The hashCode method shows that either painter may be null, because it replaces a null fill or stroke with 0 before folding it in. The class comment on equals says the painters are compared through ff0.s rather than dereferenced. So a path with no fill, no stroke, or neither is a state the class already expects to hold.

What is missing is any way to ask about that state. The only way to learn whether a path is filled is to read h and compare it with null. To learn whether it is stroked, a caller reads j. Code that chooses between filling, stroking, both, or skipping the path must repeat those two comparisons each time. It also has to know which single letter means which painter. With fields named h and j next to i and k, mixing them up is a realistic mistake, and nothing would flag it.

I want the class to answer three questions itself: whether a fill painter is set, whether a stroke painter is set, and whether the path paints anything at all. I also want a single integer that combines the first two as bits. A renderer can then branch once on it instead of nesting two null tests. The bits will be two public constants, PAINT_FILL with value 1 and PAINT_STROKE with value 2. A path with both painters yields 3, and one with neither yields 0.

I considered adding readable getters for every field. I rejected that because I can only name the two painters with confidence from the constructor. Inventing names for the floats and ints would be guessing. I also considered a constructor variant that leaves the painters out. That would only create paths, though, and would not help code that receives paths and must inspect them. Query methods on the painters fit the gap this file actually shows. That gap is the nullable fill and stroke.

The new methods are hasFill, returning whether h is non-null, and hasStroke, returning whether j is non-null. Next to them I add paintFlags, which ORs PAINT_FILL and PAINT_STROKE according to those two answers, and hasPaint, which is true when paintFlags is not zero. The flag methods go at the end of the class after hashCode. The two simple tests sit between the constructor and equals. paintFlags is built on hasFill and hasStroke rather than reading the fields again, so there is only one place that decides what counts as "present".

Here are two examples. A path built with a non-null fill and a null stroke currently gives a caller nothing but h being non-null and j being null to inspect. With the new methods, hasFill is true, hasStroke is false, paintFlags is 1, and hasPaint is true. A path built with both painters null gives paintFlags 0 and hasPaint false. A renderer can drop that path without looking at any other field. With both painters set, paintFlags is 3.

None of this touches equality or hashing. The new methods only read h and j, and equals and hashCode stay exactly as they are. The fields remain public and final, so existing callers that read h or j directly keep working. The constructor's behaviour does not change. I give it a doc comment stating that fill and stroke may be null, meaning the path has no fill or no stroke respectively, and that nothing is copied or checked. I also update the file's header comment. It now calls the painters optional and names the new queries, so the description of the class matches what it offers. The comment above equals and the comment above hashCode stay true and need no change.

One edge case is deliberate. Presence here means only that a painter object exists. A non-null painter whose other attributes would make it draw nothing still counts as present. The class cannot judge that without knowing what the float fields mean, and I do not want to guess. The doc comments say "set" rather than "visible" for this reason. The constants are plain ints rather than an enum. The combined value is then an ordinary bit mask that callers can test with a simple AND, and it adds no new type to the package.

A test should build the four painter combinations and check hasFill, hasStroke, paintFlags, and hasPaint for each one: 0 with neither painter, 1 with fill only, 2 with stroke only, 3 with both. It should also confirm that PAINT_FILL and PAINT_STROKE do not overlap. Finally, it should check that two paths differing only in painter presence still compare unequal, and that two identical paths still hash alike. That shows the new queries leave value semantics untouched.

@@ -1,13 +1,19 @@
 /*
- * Immutable description of one vector path node: a name, a list, an int, fill and stroke painters,
- * and a set of float and int attributes. Equality and hashing are value-based over all fourteen
- * fields.
+ * Immutable description of one vector path node: a name, a list, an int, optional fill and stroke
+ * painters, and a set of float and int attributes. Equality and hashing are value-based over all
+ * fourteen fields. Either painter may be null; hasFill, hasStroke, hasPaint and paintFlags report
+ * which painters are set, so callers need not test the raw fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class VectorPath extends VectorNode {
+    /** Bit set in {@link #paintFlags()} when the path has a fill painter. */
+    public static final int PAINT_FILL = 1;
+    /** Bit set in {@link #paintFlags()} when the path has a stroke painter. */
+    public static final int PAINT_STROKE = 2;
+
     public final String e;
     public final List f;
     public final int g;
@@ -23,6 +29,10 @@
     public final float q;
     public final float r;
 
+    /**
+     * Stores every argument as given. fill and stroke may be null, meaning the path has no fill or
+     * no stroke respectively. Nothing is copied or checked.
+     */
     public VectorPath(String str, List list, int i, Painter2 fill, float f, Painter2 stroke, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
         this.e = str;
         this.f = list;
@@ -38,6 +48,22 @@
         this.p = f5;
         this.q = f6;
         this.r = f7;
+    }
+
+    /**
+     * Returns true if a fill painter is set. Only presence is reported; the painter itself is not
+     * inspected.
+     */
+    public final boolean hasFill() {
+        return this.h != null;
+    }
+
+    /**
+     * Returns true if a stroke painter is set. Only presence is reported; the painter itself is not
+     * inspected.
+     */
+    public final boolean hasStroke() {
+        return this.j != null;
     }
 
     /**
@@ -77,4 +103,26 @@
         result = b9.a(this.r, result, 31);
         return Integer.hashCode(this.g) + result;
     }
+
+    /**
+     * Returns PAINT_FILL and PAINT_STROKE or-ed together for the painters that are set: 0 with
+     * neither, 1 with fill only, 2 with stroke only and 3 with both.
+     */
+    public final int paintFlags() {
+        int flags = 0;
+        if (hasFill()) {
+            flags |= PAINT_FILL;
+        }
+        if (hasStroke()) {
+            flags |= PAINT_STROKE;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true if at least one painter is set, that is, if {@link #paintFlags()} is not 0.
+     */
+    public final boolean hasPaint() {
+        return paintFlags() != 0;
+    }
 }
